The bug report dialog asks for at least 5 characters, but its title never changes while the user types, so a greyed-out send button gives no clue how much is missing. Please make the small line under the title follow the typing: the present minimum while there is no comment, then how many characters are still needed, then that the report can be sent. Spaces and line breaks around the comment should not count and should not be sent, because five spaces pass today. The button must always agree with that line, including when the text is restored with the dialog.

The title is built once in onCreateDialog from a fixed string, "Укажите примечание" followed by "min 5 знаков" on a second line, and nothing touches tvTitle afterwards in these lines. The only thing that reacts to typing is the positive button, which the text watcher enables when editable.length() reaches 5. A user who has typed something short therefore sees a disabled button beside an instruction that reads the same as it did at the start.

The second gap is what counts as a character. The watcher looks at the raw length of the editable, so blanks weigh as much as letters. Five spaces enable the button, and the click listener passes etComment.getText().toString() on as it stands. If the title is going to say how much is missing, it should not call such a comment sufficient, so I want the count to rest on the comment without the blanks around it.

There is a third place that would contradict a live title. The block posted on the view calls setEnabled(false) without looking at the field. That is right for a fresh dialog, where the field is presumably empty. When the dialog is recreated, though, the platform probably puts the earlier text back before the posted block runs. The watcher would enable the button, and the posted line would then switch it off again until the next keystroke.

So the real need is one rule consulted from every place that cares: the first title, the posted set-up, the watcher and the tap. I make getComment the single reader of the field, returning its text trimmed, and showCommentState the single place that turns its length into a title and a button state. Two separate updates could drift apart; one method that computes the length once and uses it for both cannot.

The first title needs slightly different handling. At that point the AlertDialog has not been built, and the existing comment says that the positive button only exists once the dialog is shown. I therefore set only the text there, through buildTitle, and leave the button to the posted block. This keeps the title filled from the beginning and avoids asking for a button that is not there yet.

For the wording I keep "min 5 знаков" while the comment is empty, so the dialog opens with the same text as today. Once something has been typed, the line changes to "ещё" with the missing number, and from the minimum upwards it reads "можно отправлять". I prefer a short confirmation to dropping the second line, because a title that shrinks from two lines to one would probably shift the field under the user's fingers.

Take "abc" as an example. Under the present lines its length is 3, the comparison with 5 fails, the button stays disabled and the title still says "min 5 знаков". Under the new lines the trimmed length is also 3, the button is disabled just the same, and the second line reads "ещё 2 знака". After two more letters the length is 5, the button becomes enabled and the line turns to "можно отправлять".

Now take two spaces, "ok" and one more space. The raw length is 5, so today the button is enabled and the blanks go out with the comment. With the new rule the trimmed length is 2, the line reads "ещё 3 знака" and the button stays disabled. If the user completes the word to five letters, the report carries only those letters. Blanks inside the comment still count, since trim only works on the ends and ordinary sentences need their spaces.

A field holding nothing but spaces trims to length 0 and so shows the opening text again, not "ещё 5 знаков". I think that is the right reading, because nothing useful has been entered. Deleting text works the same way in reverse: the watcher fires, the length is computed afresh, and the line can go from ready back to a missing count. No state is kept between calls, so there is nothing to reset.

The numbers need Russian agreement: 1 знак, 2 to 4 знака, 5 знаков. A plural resource would be the usual home, but the existing title and button labels are literals in the code, and a resource would mean touching another file. A small helper following the regular rule, with 11 to 14 treated as the exception, fits better here. With a minimum of 5 only a few of its branches are reached, but the wording stays correct if the minimum is ever altered.

The spans also need care. The present code starts both of them at a hard-coded 19, which is the 18 characters of the first line plus the newline. I derive that position from the length of the first line instead, so the number no longer has to match a string by hand. The 12dp size and the primary colour run to the end of the text as before, which matters now that the second line varies in length.

I leave the order in the posted block alone: first the state, then the click listener. The posted block still installs its own listener, so the comment about a tap not closing the dialog before the response remains true. What changes is that the initial state comes from the field. For an empty field that gives a disabled button, exactly as setEnabled(false) does, and for a restored long comment it gives an enabled one.

Callers need no adjustment. RootActivity and PushClickErrorDialogActivity both go through newInstance with a request id and then show the fragment, and neither step is affected. sendReport keeps its signature and simply receives a trimmed string. The server side should probably be indifferent to missing outer blanks, as the comment looks like free text, and no field of the request is renamed or dropped by this.

A test should drive the dialog and check title and button together at lengths 0, 1, 4 and 5, since those cover the opening text, both word forms after "ещё" and the switch to ready. It should also cover five spaces, which must leave the button disabled, and a padded valid comment, where the text handed on must be the trimmed one. Last, recreating the dialog with a long enough comment should end with the button enabled and the line saying "можно отправлять".

@@ -2,7 +2,9 @@
  * Dialog that collects a comment of at least five characters and sends it, together with device
  * and build details, as a bug report tied to a request id. newInstance stores the id in the
  * arguments; onCreateDialog reads the id back, builds the alert and wires the send button, which
- * stays disabled until the text is long enough. When a response arrives, a toast is shown and the
+ * stays disabled until the text is long enough. The second line of the title follows the typing
+ * and says how many characters are still missing; blanks around the comment neither count nor
+ * get sent. When a response arrives, a toast is shown and the
  * dialog closes. Errors go to the host activity, which must implement OnApiErrorListener or the
  * cast fails on send.
  */
@@ -41,6 +43,11 @@
 
     private static final String REQUEST_ID_ARGUMENTS_KEY = "REQUEST_ID_ARGUMENTS_KEY";
 
+    private static final String TITLE_TEXT = "Укажите примечание";
+
+    // Fewest characters the comment needs before it can be sent, blanks around it not counted.
+    private static final int MIN_COMMENT_LENGTH = 5;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.etComment)
@@ -76,37 +83,49 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_bug_report, null);
         ButterKnife.bind(this, view);
 
-        String titleText = "Укажите примечание\nmin 5 знаков";
-        Spannable spannable = new SpannableString(titleText);
-        // Offset 19 skips the first line (18 characters plus the newline), so only the second line
-        // is drawn at 12dp and in the primary color.
-        spannable.setSpan(new AbsoluteSizeSpan(12, true), 19, spannable.length(), 0);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 19, spannable.length(), 0);
-        tvTitle.setText(spannable);
+        // Only the title is set here; the button does not exist yet.
+        tvTitle.setText(buildTitle(getComment().length()));
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setNegativeButton("Отмена", (dialogInterface, i) -> dialogInterface.dismiss())
                 .setPositiveButton("Отправить", null).create();
 
-        // Deferred because the positive button only exists once the dialog is shown; sending
-        // starts disabled, and a tap sends without closing the dialog before the response.
+        // Deferred because the positive button only exists once the dialog is shown. Its state is
+        // taken from the field, whose text may have been restored by then, and a tap sends without
+        // closing the dialog before the response.
         view.post(() -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> sendReport(id, etComment.getText().toString()));
+            showCommentState(dialog);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> sendReport(id, getComment()));
         });
         // show keyboard
         etComment.post(() -> KeyboardUtils.showKeyboard(getActivity(), etComment));
         etComment.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Four characters keep the button disabled and five enable it, matching the
-                // minimum shown in the title.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editable.length() >= 5);
+                // The title and the button are updated together, so they never disagree.
+                showCommentState(dialog);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * The comment as it is counted and sent: without the spaces and line breaks around it.
+     */
+    private String getComment() {
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * Brings the title and the send button in line with the current comment. The dialog must
+     * already have its buttons.
+     */
+    private void showCommentState(AlertDialog dialog) {
+        int commentLength = getComment().length();
+        tvTitle.setText(buildTitle(commentLength));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(commentLength >= MIN_COMMENT_LENGTH);
     }
 
     private void sendReport(String id, String text) {
@@ -126,6 +145,42 @@
                 });
     }
 
+    private Spannable buildTitle(int commentLength) {
+        Spannable spannable = new SpannableString(TITLE_TEXT + "\n" + getHint(commentLength));
+        // Skips the first line and the newline, so only the second line is drawn at 12dp and in
+        // the primary color.
+        int hintStart = TITLE_TEXT.length() + 1;
+        spannable.setSpan(new AbsoluteSizeSpan(12, true), hintStart, spannable.length(), 0);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), hintStart, spannable.length(), 0);
+        return spannable;
+    }
+
+    private static String getHint(int commentLength) {
+        if (commentLength == 0) {
+            return "min " + MIN_COMMENT_LENGTH + " " + getCharactersWord(MIN_COMMENT_LENGTH);
+        }
+        int missing = MIN_COMMENT_LENGTH - commentLength;
+        if (missing > 0) {
+            return "ещё " + missing + " " + getCharactersWord(missing);
+        }
+        return "можно отправлять";
+    }
+
+    /**
+     * Russian form of "characters" that agrees with the count: 1 знак, 2 знака, 5 знаков.
+     */
+    private static String getCharactersWord(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "знаков";
+        }
+        if (lastDigit == 1) {
+            return "знак";
+        }
+        return lastDigit >= 2 && lastDigit <= 4 ? "знака" : "знаков";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
